When two placement entries in a config mention the same name, expandConfig returns two placements and two groups with that name, each group holding only its own entry's items. A lookup by name cannot tell them apart, so part of the configured ads may never be used. Each name should come out exactly once, with one group holding the items of every group that any entry references for it, and no referenced group counted twice. The first entry decides the placement's priority. Stray commas should no longer produce empty placement names or group references.

The header comment promises one placement and one merged group per name, so that later lookups are plain name matches. The present expandConfig keeps that promise only within a config where every name occurs once. It walks the placement entries, splits each name, and calls groups.add and placements.add for every piece. Nothing checks whether the name has already been added, so a second mention simply appends a second pair.

Take two entries: the first has name "home, exit" and groups "g1", the second has name "home" and groups "g2". The config defines g1 with item x and g2 with item y. Today the result has placements home, exit, home, and groups home with x, exit with x, and home with y. A lookup that stops at the first match never reaches y, and one that keeps the last match never reaches x. I have not checked which kind PlacementCache.rebuildCache is, but neither gives the home placement everything the config assigns to it. With the new lines the same input gives placements home and exit, and groups home with x and y, and exit with x.

The cause is that the group is built while its entry is being read, when later entries are still unknown. So I want two passes. The first reads all entries and collects the group references per name in candidatesByName. The second builds one group for each collected name. A LinkedHashMap keeps the names in the order in which they first appear, so a config without repeated or empty names keeps its placement and group order. The references sit in a LinkedHashSet, so a group that two entries both mention contributes its items once.

I considered keeping the single pass and adding items to the existing group whenever a name comes up again. That would make the item order depend on the entry order, and it would need separate bookkeeping to avoid adding g1 twice. The present filter over config.groups already returns the matches in the config's group order, whatever order the reference list uses. Running that same filter over the combined references makes two entries for home behave exactly like one entry that lists all their groups. It also still picks up every config group when several share a name, which an index holding one group per name would lose.

Priorities need a rule once entries are combined. For the placement, the first entry that mentions the name wins, even if its priority is null, because that is the placement a first-match lookup would find today. For the group, the present rule takes the priority of the first matched group, and I keep it, now applied to the combined references. This means that if the first entry references g2, a later one references g1, and the config defines g1 before g2, the home group takes its priority from g1.

Stray commas belong to the same problem. With name "home," and groups "g1,", the split and trim give the names home and an empty string, so today there is a second placement with an empty name whose group also holds g1's items. Once names are combined, such leftovers from unrelated entries would all collect under that one empty name. Dropping empty pieces in splitNames leaves just home. The same helper handles the group references, so an empty reference no longer matches a group whose name is empty.

Several cases should come out as they do now. A null config gives empty lists, because the loop over the placements does not run and candidatesByName stays empty. An entry without a name contributes nothing. An entry whose references match no group still gets its placement and a group with no items and a null priority. A name repeated inside one entry, such as "home, home", does change: it now yields one pair instead of two.

The signature of expandConfig stays as it is. The plugin passes it a config that has gone through a JSON round trip and assigns the result to AdManager.adConfig, so that call needs no change. The groups field of each placement remains the name itself, because the existing comment says PlacementCache.rebuildCache compares it with group names. The header and the comment above the function should state the stronger guarantee.

A test should pin down the home and exit example, including the order of names and items. It should also cover two entries that both reference g1, expecting its items once, and two entries with different priorities, expecting the first one on the placement. One case with trailing commas in both fields, and one config with no repeated names compared with today's result, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide ad state in a singleton that the plugin writes and other ad code reads, and
  * reshapes incoming configs. expandConfig splits comma-listed placement names and group references
- * into one placement and one merged group per name, so later lookups are plain name matches.
+ * into one placement and one merged group per name, so later lookups are plain name matches. Entries
+ * that repeat a name are combined, so no name occurs twice in the result.
  */
 package ad.plugin
 
@@ -34,35 +35,48 @@
     val enabledNetworks = ArrayList<String>()
 
 
-    // Splits comma-separated placement names and group lists into one placement and one merged group per name
+    // Splits comma-separated placement names and group lists into one placement and one merged group per name.
+    // A name mentioned by several entries gets the groups of all of them and the priority of the first entry.
     fun expandConfig(config: AdConfig?): AdConfig {
         val placements = ArrayList<Placement>()
         val groups = ArrayList<Group>()
+        // Group references per placement name, in the order the names first appear
+        val candidatesByName = LinkedHashMap<String, LinkedHashSet<String>>()
         config?.placements?.forEach { placement ->
-            val names = placement?.name?.split(",")?.map { it.trim() } ?: listOf()
-            val candidates = placement?.groups?.split(",")?.map { it.trim() } ?: listOf()
+            val names = splitNames(placement?.name)
+            val candidates = splitNames(placement?.groups)
             names.forEach { name ->
-                // extract items
-                val items = ArrayList<AdItem>()
-                // Example: name "a, b" with groups "g1,g2" yields groups a and b, each holding
-                // g1's items then g2's.
-                val searched = config.groups?.filter { candidates.contains(it?.name) }
-                searched?.forEach {
-                    it?.items?.let { items.addAll(it) }
+                if (!candidatesByName.containsKey(name)) {
+                    // The groups field is set to the name itself, which is what
+                    // PlacementCache.rebuildCache compares with group names.
+                    placements.add(Placement(null, placement?.priority, name, name))
                 }
-                val priority = searched?.firstOrNull()?.priority
-                groups.add(Group(name, items, priority))
+                candidatesByName.getOrPut(name) { LinkedHashSet() }.addAll(candidates)
+            }
+        }
 
-                // The groups field is set to the name itself, which is what
-                // PlacementCache.rebuildCache compares with group names.
-                placements.add(Placement(null, placement?.priority, name, name))
-
-
-            }
+        // Groups are built only now, when the references of every entry are known
+        candidatesByName.forEach { (name, candidates) ->
+            groups.add(mergeGroups(config, name, candidates))
         }
 
         return AdConfig(config?.timeout, config?.scenes, placements, groups)
     }
+
+    // Builds the group for one placement name from all config groups listed in candidates.
+    // Items follow the order of the config's groups, and the first matching group sets the priority.
+    private fun mergeGroups(config: AdConfig?, name: String, candidates: Set<String>): Group {
+        val items = ArrayList<AdItem>()
+        val searched = config?.groups?.filter { candidates.contains(it?.name) }
+        searched?.forEach { group ->
+            group?.items?.let { items.addAll(it) }
+        }
+        return Group(name, items, searched?.firstOrNull()?.priority)
+    }
+
+    // Splits a comma-separated list into trimmed names, skipping the empty ones that stray commas leave
+    private fun splitNames(list: String?): List<String> =
+        list?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: listOf()
 
     val isAdmobEnabled: Boolean get() = enabledNetworks.contains(AdNetworkIds.admob)
 
